When JavaScript calls getUserInfo and no local user is selected, the promise resolves with code 500 but the loading dialog stays on screen, because only the success path closes it. If reading the user throws, the dialog also stays open and the promise is never settled, so the calling screen has nothing to react to. The dialog should close whatever the outcome. A failed read should reject the promise with its cause instead of letting the exception escape. A missing user must keep resolving with the same code 500 envelope, and the success answer must not change.

getUserInfo has two visible outcomes today, and they treat the loading dialog differently. When findSelectedUserMayNull returns a user, the method fills dataMap, distributes ControlUiType.CLOSE_LOADING_DIALOG and resolves with code 200. When it returns null, the method resolves with code 500 and the text "获取用户为空", and that is all. The close event sits inside the else branch, so a call made without a selected user leaves the dialog open, even though JavaScript has its answer.

There is a third outcome that the code does not handle. The database query, the reactContext!! assertion and the calls that fill the map can all throw. An exception then leaves the method before the close event and before either resolve. The dialog stays up and this method never settles the promise. The exception goes to React Native's native module error handling, which usually means a crash in a release build. The JavaScript caller cannot respond to any of that.

The smallest repair would be to copy the distributeEvent call into the null branch. That fixes the missing user but not the exception, and it leaves two copies that a later branch can forget again. Closing the dialog belongs to the end of the read, not to one particular result, so I want a single call that every path goes through. A finally block around the read gives me exactly that, and it also covers an Error that the catch for Exception does not take.

To put the read inside one try, I move the query and the mapping into a private function, readSelectedUserInfo, which returns the filled LinkedHashMap or null when no user is selected. getUserInfo keeps its name, its annotation and its Promise parameter, and it alone decides how to settle the promise. The helper returns the map and not the user object, so the mapping is covered by the same try as the query. The if/else shape also stays in the helper, so the mapping lines can remain as they are.

For a failed read I have to choose between another code 500 envelope and a rejection. The existing comment says that a missing user resolves rather than rejects, and JavaScript callers probably check for that code, so this case must stay as it is. A thrown exception is different, because it is a fault and not an ordinary state of the app. Answering it with code 500 would make it look like the missing user and would lose the cause. I therefore call promise.reject with a fixed code, USER_INFO_READ_FAILED, and pass the exception along. A caller without a rejection handler gets an unhandled rejection, which I still prefer to an exception escaping from the native method.

Take a call with no selected user. Under the present lines the promise resolves with code 500 and "获取用户为空", and no close event is sent. Under the new lines readSelectedUserInfo returns null, the finally block sends the close event, and then the promise resolves with the same code and text. Now take a query that throws an IllegalStateException. At present there is neither an event nor a settled promise. Afterwards the promise is rejected with USER_INFO_READ_FAILED and that exception, the close event follows, and the method returns without reaching the resolve calls.

The order on the success path is preserved: the close event still goes out before the promise resolves with code 200. For a failed read the rejection comes first, since the catch body runs before finally. I see no harm in that, because both happen within the same call on the same thread. The conversion to JSON stays outside the try. If toJson throws, the exception still escapes as it does now, but the dialog has already been closed by then.

The null branch now sends an event that it did not send before, so the receiver may get a close request when no dialog is open. The success path already sends the event without checking, so the receiver probably tolerates this, but it is worth confirming. The null context stays an assertion. NativePackages passes its reactContext when it builds the module, so that case should be rare, and it now ends as a rejection like any other failed read. The comments that describe the promise and the !! need to say so.

A test should pin down all three outcomes with a fake Promise and an observer for the event. A selected user gives one close event followed by a code 200 envelope, with an areaCode of null still sent as an empty string. A missing user gives one close event and the unchanged code 500 envelope, with no rejection. A throwing query gives one close event and one rejection that carries the original exception, with no resolve. Checking that the event arrives exactly once in each case guards against a second call creeping back into a branch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the selected local user to JavaScript as a React Native native module. getUserInfo reads
  * the user from the app database, flattens it into an ordered map and resolves the promise with a
- * JSON envelope. The module registers for host lifecycle callbacks when built and unregisters on
- * host destroy; only destroy does any work.
+ * JSON envelope, or rejects it when the read fails. The loading dialog is closed in every case.
+ * The module registers for host lifecycle callbacks when built and unregisters on host destroy;
+ * only destroy does any work.
  */
 package com.tormenix.health.rn.rhModule
 
@@ -22,6 +23,10 @@
  *  RN端获取用户信息
  */
 class RHUserModule(private val reactContext: ReactApplicationContext?): ReactContextBaseJavaModule(reactContext),LifecycleEventListener {
+    private companion object {
+        // Rejection code that JavaScript receives when the user could not be read.
+        const val ERROR_READ_USER = "USER_INFO_READ_FAILED"
+    }
     init {
         reactContext?.addLifecycleEventListener(this)
     }
@@ -33,13 +38,34 @@
      * 获取当前用户数据
      */
     fun getUserInfo(promise: Promise){
-        // Runs the database query on whatever thread invoked the bridge method; the !! throws if
-        // the module was built with a null context.
-        val findSelectedUserMayNull = AppDataBase.getInstance(reactContext!!).userInfoDao().findSelectedUserMayNull()
-        if(findSelectedUserMayNull == null){
+        val userInfo = try {
+            readSelectedUserInfo()
+        } catch (e: Exception) {
+            // A failed read is a fault, not a missing user, so it rejects and keeps the cause.
+            promise.reject(ERROR_READ_USER, e)
+            return
+        } finally {
+            // Every outcome ends the wait on the JavaScript side, so the dialog always closes.
+            EventDistribute.distributeEvent(EventType.ControlUI(ControlUiType.CLOSE_LOADING_DIALOG))
+        }
+        if(userInfo == null){
             // A missing user still resolves rather than rejects, so callers must check for code
             // 500 inside the JSON.
             promise.resolve(RnResponseBean(code = 500, data = "获取用户为空").toJson())
+        }else{
+            promise.resolve(RnResponseBean(code = 200, data = userInfo).toJson())
+        }
+    }
+
+    /**
+     * 读取当前选中的用户并转换为有序Map，没有选中用户时返回null
+     */
+    private fun readSelectedUserInfo(): LinkedHashMap<String, Any>? {
+        // Runs the database query on whatever thread invoked the bridge method; the !! throws if
+        // the module was built with a null context, which getUserInfo reports as a rejection.
+        val findSelectedUserMayNull = AppDataBase.getInstance(reactContext!!).userInfoDao().findSelectedUserMayNull()
+        if(findSelectedUserMayNull == null){
+            return null
         }else{
             val dataMap = LinkedHashMap<String, Any>()
             // Inverted mapping: a stored isNormalMode of 0 is sent as 1, and any other value, such
@@ -65,10 +91,7 @@
             dataMap["avatar"] = findSelectedUserMayNull.avatar ?: ""
             dataMap["personType"] = findSelectedUserMayNull.personType
             dataMap["areaCode"] = findSelectedUserMayNull.areaCode ?: ""
-            // Closes the loading dialog only on the success path; the null-user branch leaves it
-            // open.
-            EventDistribute.distributeEvent(EventType.ControlUI(ControlUiType.CLOSE_LOADING_DIALOG))
-            promise.resolve(RnResponseBean(code = 200, data = dataMap).toJson())
+            return dataMap
         }
     }
     override fun onHostResume() {
